When a story row on the home list is reused for another story, its text block can come out with the wrong spacing. A story without a details button gives the subtitle its own bottom margin. If the same row later shows a story that has a button, that margin stays, so the gap above the button depends on what the row displayed before. Every row should look the same for a given story, whatever it held earlier, with the layout's own spacing whenever the button is visible. Texts, taps, button visibility and the spacing of button-less stories must stay unchanged.

The item is bound to recycled views, so whatever bind writes to a view stays there until a later bind writes it again. The present code respects that for the root click listener, for the visibility of the text block and for the visibility of details_button. It does not respect it for the bottom margin of subText. Only the else branch of the buttonStatus check touches that margin, and nothing in the other branch puts it back.

That asymmetry is the whole cause. The else branch takes the LayoutParams of subText, sets bottomMargin to 12 dp in pixels and assigns the params again. The branch for a true buttonStatus only makes the button visible, settles titleText and attaches the listeners. It silently assumes that subText still has the margin it was inflated with, which holds only until the view has shown its first story without a button.

Consider a screen where 12 dp converts to 36 pixels, and suppose the layout gives subText a bottom margin of 0. A view first binds a story whose buttonStatus is false, so bottomMargin becomes 36. The same view is then recycled for a story whose buttonStatus is true. Under the present lines the button appears and bottomMargin is still 36, whereas a freshly inflated row shows the same story with 0. With the new lines the second bind writes 0 back, and both rows look alike.

The situation is easy to reach in practice. StaticHomeFragment adds these items to one adapter in several forms, some with only an image and some with a story object. Whether a story has a button is a property of its data, so both kinds can probably scroll past in the same list. The visible symptom would then depend on scroll order, which makes it look random to anyone who notices it.

The obvious small repair is to set bottomMargin to a constant in the true branch. I reject it because the correct value belongs to item_story_image, and a number in Kotlin would be a guess that goes stale as soon as someone adjusts the layout. The 12 dp value is different, since the code already owns it as the spacing for the case without a button. So the inflated margin has to be read from the view itself before anything overwrites it.

The remaining question is where to keep that value. A field on the item does not work: the item belongs to a story while the margin belongs to a view, and an item bound to an already changed view would record the wrong number. Keeping it on subText gives it the right lifetime. I use a keyed tag with R.id.subText as the key, because setTag with a key needs an application resource id and this one already exists. The plain tag remains free for any other use.

The recording must happen exactly once per view and before the first change. inflatedBottomMargin therefore returns the recorded value if there is one, and otherwise reads bottomMargin and stores it. bindTextBlockBottom calls it before either branch writes, including in the case without a button. If it were called only when the button is shown, a view that starts with a button-less story would have its 36 recorded as the inflated margin, and the fault would become permanent for that view.

I also want the button and the margin to be decided together, since they describe one state: how the text block ends. bindTextBlockBottom takes hasButton and writes both the visibility and the margin on each path, so a later change to one is made next to the other. The old else branch then has nothing left to do and disappears. The true branch in bind keeps what concerns the title and the taps, with its order and its Analytics call as they are.

Some behaviour has to survive the move. A null buttonStatus still throws at the same point, because the non-null assertion stays in bind ahead of the helper call. A story without a button still gets the 12 dp margin, converted with the context of details_button. A row without a storyObject never reaches the helper; its text block is hidden, so its margin is irrelevant. If a story follows on that view, the helper sets both properties from scratch.

A few comments need care as well. The header says that bind handles recycling by clearing the listener and setting visibility, which should now mention the margin. Two comments point at places by line number, 102 and 121, and moving code would make such references misleading, so I describe those places in words. The comment on the layout says that its views are looked up in bind, and that now has to include the helpers.

A test should inflate the layout, note the bottom margin of subText, and bind the same holder several times. A story without a button followed by one with a button must end at the noted margin. Two button-less stories followed by one with a button must do the same, which pins down that the recorded value is not overwritten. The reverse order must end at the converted 12 dp with the button gone. One thing to check by hand is whether any other item type uses item_story_image and changes this margin itself, because the recorded value relies on this class being the only writer.

@@ -2,7 +2,8 @@
  * A Groupie list item for one story entry. It always loads the story image. When a storyObject is
  * given, it also shows a text block, and it can show a details button. A tap on that button or on
  * the whole row calls handleButtonClick with titleText. Because views are recycled, bind clears
- * the root click listener and sets visibility explicitly in each branch.
+ * the root click listener, sets visibility explicitly for each case, and puts the bottom margin
+ * of subText back to the value from the layout whenever the details button is shown.
  */
 package com.brabevex.android.home.item
 
@@ -37,8 +38,8 @@
         // Without it, a story with no button would still react to taps.
         viewHolder.root.setOnClickListener(null)
 
-        // With no storyObject, the text block is hidden. The branch at 102 shows it again when a
-        // storyObject is present.
+        // With no storyObject, the text block is hidden. The storyObject block further down shows
+        // it again when a storyObject is present.
         if(storyObject == null) {
             val dLayout = viewHolder.containerView.findViewById<ConstraintLayout>(R.id.story_content)
             dLayout.visibility = View.GONE
@@ -57,17 +58,17 @@
             viewHolder.containerView.findViewById<BrabevexTextView>(R.id.subText)
                 .text = storyObject.subText
             // A null buttonStatus throws here rather than counting as false.
-            if(storyObject.buttonStatus!!) {
-                viewHolder.containerView.findViewById<BrabevexButton>(R.id.details_button)
-                    .visibility = View.VISIBLE
+            val hasButton = storyObject.buttonStatus!!
+            bindTextBlockBottom(viewHolder, hasButton)
+            if(hasButton) {
                 // The check reads back the text that was just placed in the view and ignores case.
                 // For example, "APPLIANCES" becomes "Appliance Combos".
                 if( viewHolder.containerView.findViewById<BrabevexTextView>(R.id.text).text.toString().equals("appliances", ignoreCase = true) ) {
                     titleText = "Appliance Combos"
                 }
                 // Both click lambdas read titleText when the tap happens. A button tap logs the
-                // title to Analytics before calling the callback, while a row tap at 121 skips the
-                // logging.
+                // title to Analytics before calling the callback, while a tap on the rest of the
+                // row skips the logging.
                 viewHolder.containerView.findViewById<BrabevexButton>(R.id.details_button).setOnClickListener { view ->
 
                     Analytics.trackTitle(titleText)
@@ -76,23 +77,51 @@
                 viewHolder.root.setOnClickListener {
                     handleButtonClick(titleText)
                 }
-            } else {
-                viewHolder.containerView.findViewById<BrabevexButton>(R.id.details_button)
-                    .visibility = View.GONE
-                // With the button gone, subText gets a 12 dp bottom margin, converted to pixels,
-                // so the text keeps some space at the bottom of the block.
-                val layoutParams = viewHolder.containerView.findViewById<BrabevexTextView>(R.id.subText)
-                    .layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = DimensionUtils.dpToPx(12f, viewHolder.containerView.findViewById<BrabevexButton>(R.id.details_button).context)
-                viewHolder.containerView.findViewById<BrabevexTextView>(R.id.subText)
-                    .layoutParams = layoutParams
             }
         }
 
     }
 
     /**
-     * This is the layout Groupie inflates for the item; its views are the ones looked up in bind.
+     * This sets how the text block ends: the visibility of the details button and the bottom
+     * margin of subText. Both are written on every call, so a recycled row keeps nothing from the
+     * story it showed before.
+     */
+    private fun bindTextBlockBottom(viewHolder: ViewHolder, hasButton: Boolean) {
+        val detailsButton = viewHolder.containerView.findViewById<BrabevexButton>(R.id.details_button)
+        val subText = viewHolder.containerView.findViewById<BrabevexTextView>(R.id.subText)
+        // This has to run before the margin is changed below, whichever branch is taken.
+        val inflatedMargin = inflatedBottomMargin(subText)
+        val layoutParams = subText.layoutParams as ConstraintLayout.LayoutParams
+        if(hasButton) {
+            detailsButton.visibility = View.VISIBLE
+            layoutParams.bottomMargin = inflatedMargin
+        } else {
+            detailsButton.visibility = View.GONE
+            // With the button gone, subText gets a 12 dp bottom margin, converted to pixels,
+            // so the text keeps some space at the bottom of the block.
+            layoutParams.bottomMargin = DimensionUtils.dpToPx(12f, detailsButton.context)
+        }
+        subText.layoutParams = layoutParams
+    }
+
+    /**
+     * This returns the bottom margin subText had when it was inflated. The first call for a view
+     * records it in a tag on that view, because later binds may overwrite the margin itself.
+     */
+    private fun inflatedBottomMargin(subText: BrabevexTextView): Int {
+        val recorded = subText.getTag(R.id.subText) as Int?
+        if(recorded != null) {
+            return recorded
+        }
+        val margin = (subText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        subText.setTag(R.id.subText, margin)
+        return margin
+    }
+
+    /**
+     * This is the layout Groupie inflates for the item; its views are the ones looked up in bind
+     * and its helpers.
      */
     override fun getLayout() = R.layout.item_story_image
 }
